In the recharge amount picker, once a recharge condition has been tapped there is no way back to having none chosen. Tapping the highlighted tile again only stores the same condition and writes the same charge and bonus once more. A staff member who picks a tile by mistake can therefore only swap it for another. We want screens to be able to opt in to a mode where a second tap on the chosen tile clears the choice, and the charge and bonus go back to zero. Screens that do not opt in must behave exactly as today, and the edit permission must still apply.

The adapter keeps no selection of its own. The selected condition is whatever model.mActivityRechargeConditionParam holds, and each bind compares its actCondId with that of the row to choose between selectedBg and normalBg. The click listener only ever moves in one direction: if model.hasEditPermission() is true, it assigns findItem to that property, passes the parsed charge and bonus to updatePriceSummary, copies the same two values into requestBean and calls refreshMatchResult. Nothing in the listener asks whether the tapped condition is already the selected one.

That missing question is the cause of the gap. The bind code already accounts for the state in which nothing is selected, because it reads the selection with a safe call and its comment says that the comparison is then made against null. A tap can leave that state but can never return to it. So the state I need is already known to the adapter, and what is missing is a way for the user to reach it.

I want this to be opt-in, so I add a constructor parameter, allowDeselect, in last place with a default of false. MemberStoredDetailVModel constructs this adapter, and that call keeps compiling and keeps its present behaviour because it passes nothing new. Making the toggle unconditional would be shorter, but a double tap on a tile would then silently empty the amount on a screen whose author never asked for that.

With the option on, a clearing tap has to undo everything that a selecting tap does. Setting the selection to null alone would leave requestBean with the old amount and bonus, so the request would still carry a charge that no tile shows as chosen. The tips text view would also keep describing the old condition. I therefore send both kinds of tap through one function, onConditionClick, which decides once whether it is clearing and then performs the same steps in the same order. When it clears, it uses null for the condition and 0.0 for both numbers.

The alternative is a separate early branch in the listener for clearing, with its own four or five calls. I decide against it because the order matters: refreshMatchResult has to run last so that it sees the new selection and the new amounts. Two copies of that sequence could drift apart, whereas a single sequence fed with different values cannot.

Take a tile with charge "100" and bonus "20" that is already selected, and tap it with permission. Under the present lines the same condition is assigned again, the summary receives 100.0 and 20.0, and requestBean, if there is one, holds 100.0 and 20.0 afterwards. With allowDeselect true, the selection becomes null, the summary receives 0.0 and 0.0, and requestBean holds 0.0 and 0.0. With allowDeselect false, the new lines give the same values as the present ones.

Now take a second tile with a different actCondId, charge "200" and bonus "50", tapped while the first is selected. The comparison fails, so the tap is not a clearing one whatever the option says. The second condition becomes the selection with 200.0 and 50.0, just as it does now. Switching directly between tiles therefore still takes one tap.

Two details of the comparison need care. First, the decision must use the selection at the moment of the tap and not the isSel value from the last bind, because the selection may have changed since that row was bound. Second, a condition whose actCondId is null would compare equal to a missing selection. The highlight already treats such a row as selected, and I leave that alone, but for clearing I also require a non-null selection, so that the first tap on such a row still selects it. The id comparison itself moves into matchesSelection, so the highlight and the tap share one rule.

Permission stays where it is. The listener still checks hasEditPermission first, so a user without it can neither select nor clear. Two things outside this adapter still have to be checked before a screen turns the option on. One is how updatePriceSummary words a zero charge and bonus. The other is that refreshMatchResult copes with a null selection, which it probably does, since that is also the state before any tap. Redrawing the tiles after a clearing tap depends on the same mechanism that redraws them after a selecting one.

A test should use a model with edit permission and a non-null requestBean. With the option on, it should tap one tile twice and expect a null selection with both amounts at 0.0, and a third tap should select the tile again. It should also pin that two taps without the option leave the condition selected with its own charge and bonus, that tapping another tile switches directly, and that nothing changes when permission is missing. A case with a null actCondId and no prior selection is worth adding, because it is the one input where the extra null check decides the result.

@@ -3,7 +3,9 @@
  * make that condition the selection on the shared view model. The selection exists only as
  * model.mActivityRechargeConditionParam, and each bind compares it by actCondId. A permitted click
  * stores the condition, rewrites the tips text view, copies charge and bonus into
- * model.requestBean and then calls refreshMatchResult. Rows are read from
+ * model.requestBean and then calls refreshMatchResult. With allowDeselect set, a permitted click on
+ * the tile that is already selected clears the selection and sets both amounts to zero instead.
+ * Rows are read from
  * model.mActivityRechargeConditionList by position rather than from the adapter's own dataList, so
  * that list must have an entry for every position the adapter binds.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 充值金额选择 适配器
+ *
+ * @param allowDeselect whether tapping the selected tile again clears the selection; when false,
+ * such a tap stores the same condition once more
  */
 class ChargePriceAdapter(
     private val act: AppCompatActivity,
@@ -36,7 +41,8 @@
     private val tvChargePriceTips: AppCompatTextView,
     linearLayoutHelper: LinearLayoutHelper,
     viewTypeItem: Int,
-    dataList: ArrayList<ActivityRechargeConditionParam>
+    dataList: ArrayList<ActivityRechargeConditionParam>,
+    private val allowDeselect: Boolean = false
 ) : BaseDelegateAdapter<ActivityRechargeConditionParam>(
     act,
     linearLayoutHelper,
@@ -70,14 +76,8 @@
             llItem.layoutParams = (llItem.layoutParams as RecyclerView.LayoutParams)
         }
         val findItem = model.mActivityRechargeConditionList[position]
-        var isSel: Boolean
-        // isSel is true when this condition's actCondId equals the selected one's; when nothing is
-        // selected, the comparison is made against null.
-        findItem.actCondId.apply {
-            isSel =
-                this == model.mActivityRechargeConditionParam?.actCondId
-            llItem.background = if (isSel) selectedBg else normalBg
-        }
+        val isSel = matchesSelection(findItem)
+        llItem.background = if (isSel) selectedBg else normalBg
         val priceColor = if (isSel) {
             ColorUtils.getColor(R.color.color_00c490)
         } else {
@@ -109,21 +109,37 @@
         // Without edit permission a tap does nothing.
         llItem.setOnClickListener {
             if (model.hasEditPermission()) {
-                model.mActivityRechargeConditionParam = findItem
-                model.updatePriceSummary(
-                    URegex.convertDouble(findItem.charge),
-                    URegex.convertDouble(findItem.bonus),
-                    model.mSelMemberAccountDeposit?.unit ?: "",
-                    tvChargePriceTips,
-                    0
-                )
-                // If requestBean is null, amount and bonus are not stored, although the selection
-                // and the summary text have already changed. refreshMatchResult runs last, so it
-                // sees the new selection and the new values.
-                model.requestBean?.amount = URegex.convertDouble(findItem.charge)
-                model.requestBean?.bonus = URegex.convertDouble(findItem.bonus)
-                model.refreshMatchResult()
+                onConditionClick(findItem)
             }
         }
     }
+
+    // True when this condition's actCondId equals the selected one's; when nothing is selected, the
+    // comparison is made against null.
+    private fun matchesSelection(item: ActivityRechargeConditionParam): Boolean =
+        item.actCondId == model.mActivityRechargeConditionParam?.actCondId
+
+    private fun onConditionClick(item: ActivityRechargeConditionParam) {
+        // The selection is read at the time of the tap, not at the last bind. The null check keeps
+        // a condition without an actCondId selectable while nothing is selected.
+        val isClearing = allowDeselect &&
+                model.mActivityRechargeConditionParam != null &&
+                matchesSelection(item)
+        val charge = if (isClearing) 0.0 else URegex.convertDouble(item.charge)
+        val bonus = if (isClearing) 0.0 else URegex.convertDouble(item.bonus)
+        model.mActivityRechargeConditionParam = if (isClearing) null else item
+        model.updatePriceSummary(
+            charge,
+            bonus,
+            model.mSelMemberAccountDeposit?.unit ?: "",
+            tvChargePriceTips,
+            0
+        )
+        // If requestBean is null, amount and bonus are not stored, although the selection
+        // and the summary text have already changed. refreshMatchResult runs last, so it
+        // sees the new selection and the new values.
+        model.requestBean?.amount = charge
+        model.requestBean?.bonus = bonus
+        model.refreshMatchResult()
+    }
 }
